The dashboard binding finds the header and content layouts by id and checks that they exist, but then throws them away. Any screen code that needs to change the header or the content area has to look them up again by id. The binding also only works through inflating. Code that already holds an inflated dashboard view cannot reuse the checked lookup. The binding should expose both layouts the same way it exposes the other views. It should also be able to bind a dashboard view that is already inflated, with the same fail-fast check on missing views.

Today inflate does two jobs in one method. It inflates fragment_dashboard, then walks an array of seven ids, calling findViewById for each. It throws a NullPointerException naming the first id the layout lacks, and finally casts each found view into the constructor. The constructor takes eight views: the root, then the header as a RelativeLayout and the content as a ConstraintLayout, then the two buttons, the two recycler views and the slider. It stores six of them, each under two names. The header and content arguments, containerLayout and contentLayout, arrive in the constructor and are simply dropped. The file's own header comment admits as much.

That is the gap. The lookup already pays for finding and checking those two layouts, so the binding can keep them. It should do that in the pattern the rest of the class uses: one field named like the constructor parameter, and one named after the layout id, both holding the same object. That means containerLayout and header as RelativeLayout, and contentLayout and content as ConstraintLayout. The types come straight from the casts already in inflate, views[0] to RelativeLayout and views[1] to ConstraintLayout, so no new imports are needed.

The second weakness is that lookup and inflation are welded together. I want to split them. inflate keeps its signature and behaviour: it inflates with the same parent and attach flag, then hands the resulting view to a new static bind(View). bind holds the existing ids array, the null check with its exact message, and the cast into the constructor. I am keeping the loop body untouched rather than rewriting it, so the error text "Missing required view with ID: " plus the resource name stays the same. The alignment comment between the ids array and the casts also stays, and it remains accurate inside bind.

I considered a different route. The constructor could look the views up itself, or it could build the second set of names lazily. I keep the constructor a plain assigner instead. It is public, and any code that calls it directly with eight views should keep working unchanged. Putting findViewById in the constructor would change what that call means. The static bind is also the shape the inflate method already suggests, since everything after the inflate call is pure lookup on a View.

Callers are unaffected. The dashboard fragment holds the binding in a nullable var and calls FragmentDashboardBinding.inflate(inflater, container, false) inside an apply block. It returns binding!!.root. inflate still returns a fully built binding whose root is the inflated RelativeLayout, so that line gets the same object it gets now. The new field names header and content are added to the binding, not renamed, so nothing existing is shadowed or lost. Inside that apply block they are just two more members on the receiver.

Here is an example. Take a layout that contains all seven ids. Today inflate returns a binding whose root, slider, button, button1, recyclerCategory and recyclerData are set, and the header and content layouts are unreachable through it. After the change the same call returns the same six views. It also returns header and containerLayout pointing at the RelativeLayout found under R.id.header, and content and contentLayout pointing at the ConstraintLayout under R.id.content. Now take a layout missing R.id.button1. Both before and after, header, content and button are found first. The loop then stops at index 3 and throws a NullPointerException whose message ends with the resource name of button1, before any cast runs.

bind adds one new way in, and its edge cases need thought. If someone passes a view that is not a dashboard root but happens to contain all seven ids, the lookup succeeds. The cast of the root to RelativeLayout then decides: a non-RelativeLayout root fails with a ClassCastException, just as inflate would if the layout's root type changed. If an id is present but bound to a view of the wrong type, the cast at that index fails the same way it does now. bind adds no new failure modes and softens none. Since bind calls view.getResources() only on the error path, a detached view still works, because any View has resources from its context.

Some comments become false and need mending. The file's header comment says the header and content layouts are not kept, and that inflate finds the views; both have to change. The constructor's doc says the argument order follows the ids array in inflate, and that array now lives in bind. The class doc lists what the binding covers and should mention the header and content layouts. I also give each new field a short doc like its neighbours, and document bind's contract: it expects an inflated fragment_dashboard root and fails fast on the first missing id.

A test should pin down a few things. For a complete layout, inflate and bind give the same kind of binding. Each pair of names refers to the identical object, checked with assertSame for header and containerLayout, and for content and contentLayout. root is the view passed to bind. For a layout lacking one id, bind throws a NullPointerException whose message names that id and no later one. The order of checks stays header, content, button, button1, recyclerCategory, recyclerData, slider. A layout missing both R.id.content and R.id.slider therefore reports content.

Nothing else in the program has to change for this. The fragment keeps compiling and keeps receiving the same root. New screen code can now reach the header and content without repeating findViewById. Code holding an already inflated dashboard view can get a checked binding through bind instead of re-inflating.

@@ -1,9 +1,10 @@
 /*
- * Holds the dashboard layout's views for a screen. inflate inflates fragment_dashboard, finds
- * seven views by id, and fails fast with a NullPointerException that names the first id the layout
- * lacks. The constructor then keeps each found view under two field names that point to the same
+ * Holds the dashboard layout's views for a screen. inflate inflates fragment_dashboard and passes
+ * the result to bind, which finds seven views by id and fails fast with a NullPointerException that
+ * names the first id the layout lacks. bind can also be used on a dashboard view that is already
+ * inflated. The constructor then keeps each found view under two field names that point to the same
  * object, so a change made through either name affects the one view. The header and content
- * layouts are looked up and checked, but they are not kept.
+ * layouts are kept the same way as the other views.
  */
 package com.gym.client.databinding;
 
@@ -20,8 +21,8 @@
 import com.gym.client.R;
 
 /**
- * Binding of the dashboard layout (fragment_dashboard): the image slider, the header buttons and
- * the category and component lists.
+ * Binding of the dashboard layout (fragment_dashboard): the header and content layouts, the image
+ * slider, the header buttons and the category and component lists.
  */
 public final class FragmentDashboardBinding {
     /**
@@ -45,6 +46,14 @@
      * Second recycler view.
      */
     public final RecyclerView realRecyclerView;
+    /**
+     * Header layout, found under R.id.header.
+     */
+    public final RelativeLayout containerLayout;
+    /**
+     * Content layout, found under R.id.content.
+     */
+    public final ConstraintLayout contentLayout;
 
     /**
      * This is the same object as rootView; both always take the inflated root view.
@@ -56,9 +65,11 @@
     public final AppCompatImageButton button1;
     public final RecyclerView recyclerCategory;
     public final RecyclerView recyclerData;
+    public final RelativeLayout header;
+    public final ConstraintLayout content;
 
     /**
-     * After the root, the argument order follows the ids array in inflate: header, content,
+     * After the root, the argument order follows the ids array in bind: header, content,
      * button, button1, recyclerCategory, recyclerData, and slider last.
      */
     public FragmentDashboardBinding(RelativeLayout rootView, RelativeLayout containerLayout, ConstraintLayout contentLayout, AppCompatImageButton btnNext, AppCompatImageButton btnPrevious, RecyclerView recyclerView, RecyclerView realRecyclerView, SliderView sliderView) {
@@ -67,6 +78,8 @@
         this.btnPrevious = btnPrevious;
         this.recyclerView = recyclerView;
         this.realRecyclerView = realRecyclerView;
+        this.containerLayout = containerLayout;
+        this.contentLayout = contentLayout;
         this.sliderView = sliderView;
         this.root = rootView;
         this.slider = sliderView;
@@ -74,10 +87,20 @@
         this.button1 = btnPrevious;
         this.recyclerCategory = recyclerView;
         this.recyclerData = realRecyclerView;
+        this.header = containerLayout;
+        this.content = contentLayout;
     }
 
     public static FragmentDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_dashboard, parent, attachToParent);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_dashboard root. The root must be a RelativeLayout holding
+     * every id below; the first id that cannot be found fails with a NullPointerException naming it.
+     */
+    public static FragmentDashboardBinding bind(View view) {
         // Each position here must stay aligned with the cast at the same index below; swapping two
         // ids would pass a view to the wrong parameter or fail with a ClassCastException.
         int[] ids = {R.id.header, R.id.content, R.id.button, R.id.button1, R.id.recyclerCategory, R.id.recyclerData, R.id.slider};
